Every case here has Steve quit after Alex tags him. Nothing checks the ordinary case where a player who was never hit simply logs out. A plugin that punished every quit would still pass the drop, sign, block, clear and command cases. We want a case showing that an untagged quit has no consequences.

All but one of the file's cases go through the quit helper. It runs "hit Alex Steve" before "quit Steve", so Steve is always tagged. The one exception is timeoutIsNotPunished, which builds its own Host. It still hits Steve first and only changes the quit reason to disconnect.timeout.

The cases assert what happens to a tagged player. The drop case looks for "Steve died" and a "dropped DIAMOND x3" line, and the clear case looks for the broadcast text. None of them shows that the tag is what triggers these. If the listener ignored the tag and treated every quit as a combat log, all of these assertions would still hold. The header comment's claim that each test hits Steve reflects that gap.

Changing the quit helper to take a "tagged" switch would touch every existing call for one case. I prefer to follow timeoutIsNotPunished and build the Host directly in a new test with a null config, so the default Type applies. Steve still joins, gets three diamonds and moves to -12.37 64 45.99 exactly as in the helper, so the only difference from the drop case is the missing "hit Alex Steve". Today, with the hit, "quit Steve" yields "Steve died", a "dropped DIAMOND x3 at world -12.37 64.0 45.99" line and a "[Broadcast]" line. Without the hit, the new test expects none of "died", "dropped", "Broadcast" or the "logged out while" wording from the broadcast and console messages. I assert on the whole run output, probably including the join, give and move steps. None of those is expected to mention a death or a drop, so the negative checks stay meaningful.

The header comment becomes false once one test skips the hit, so I reword it to say that every test but one tags Steve, and what the remaining one checks. No existing assertion is changed or loosened. The helper and the ITEMS constant keep their current behaviour.

@@ -1,6 +1,7 @@
 /*
- * Each test has Alex hit Steve, which tags him, and then has Steve quit, and it checks what the
- * configured Tagged.Type does with his items and who gets told. The quit helper builds a new Host
+ * Each test but one has Alex hit Steve, which tags him, and then has Steve quit, and it checks
+ * what the configured Tagged.Type does with his items and who gets told. The remaining test lets
+ * Steve quit untagged and checks that nothing happens to him. The quit helper builds a new Host
  * in the temporary folder from an optional config snippet and extra plugin names, runs the setup
  * steps and returns the text of the quit step alone. The host field keeps that Host so later steps
  * in the same test act on the same world.
@@ -106,6 +107,18 @@
     }
 
     @Test
+    public void untaggedQuitIsNotPunished() throws Exception {
+        host = new Host(folder.getRoot(), null);
+        // Nobody hits Steve, so he is never tagged and his quit is an ordinary one: no death, no
+        // dropped items, no broadcast and no console line about logging out while fighting.
+        String out = host.run("join Steve", "join Alex", "give Steve DIAMOND 3", "move Steve -12.37 64 45.99", "quit Steve");
+        assertThat(out, not(containsString("died")));
+        assertThat(out, not(containsString("dropped")));
+        assertThat(out, not(containsString("Broadcast")));
+        assertThat(out, not(containsString("logged out while")));
+    }
+
+    @Test
     public void zeroInvGetsTheInventory() throws Exception {
         // Even with Type none, ZeroInv receives the inventory when it is among the loaded plugins.
         assertThat(quit("Tagged:\n  Type: none\n", "ZeroInv"), containsString("ZeroInv: sending Steve's items to the other servers: [DIAMOND x3]"));
